When the item_payment_method layout has a view with one of the required ids but of the wrong class, bind fails with a bare ClassCastException. That exception names no id and does not say which binding failed. The same happens when the root is not a LinearLayout. This can happen, for example, if iv_pay_radio is changed to a RadioButton. Such failures should name the offending resource id, the class found and the class expected, just as the missing-view error already names its id. Callers that catch ClassCastException must keep working, and the missing-view behaviour must stay exactly as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight away with (ImageView) or (TextView). It only then checks for null. A missing view therefore reaches the labelled break. The kept id is turned into a resource name, and the NullPointerException says "Missing required view with ID: " plus that name. A present view of the wrong class never gets that far. The cast itself throws, the message is whatever the runtime produces, and the id is never mentioned. The root has the same weakness: the constructor call casts rootView to LinearLayout with no explanation attached.

This is a real gap in the file's own job. The binding exists to tie ids to typed fields. The most likely way for a layout to drift is a view changing class while keeping its id. The field comment on payRadio already notes that it is an ImageView rather than a RadioButton, so that mismatch is the obvious one to guard.

I want each lookup to fetch the plain View first and then check its class before it becomes a typed local. A small private generic helper does this. It takes the found view, the expected Class, the root and the id. It returns null for a null view, so the existing break path and its NullPointerException stay unchanged. If the view fails Class.isInstance, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the exception type ClassCastException, not NullPointerException or IllegalStateException. That way anything that catches the cast failure today still catches it, and only the message improves. I also considered routing wrong types through the labelled block, but that block can only produce the "Missing required view" text, and that would mislabel a present view as absent.

The search order stays icon, radio, name. A wrong-typed icon stops the search before the radio and name are examined, just as a missing icon does now. A missing view still yields the NullPointerException as before. The helper sits at the same point where the cast sat, so the first offending id wins whichever kind of problem it has.

For the root, I keep the check where the cast happens now, after all three children are found. This means a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today. An explicit instanceof test before the constructor call throws a ClassCastException naming item_payment_method, the root's class and LinearLayout. The cast that follows is then safe. The comment above the return claims the cast may fail with a ClassCastException, so it has to be mended. The file's header comment describes bind as throwing only a NullPointerException, so it needs the wrong-class case too.

Subclasses have to keep passing. A Button or EditText under tv_pay_name is a TextView, and an ImageButton under iv_pay_icon is an ImageView. Class.isInstance accepts these just as the old casts did. Resource names for the message come from getResources().getResourceName, the same call the missing-view path already uses. They are computed only when something is wrong, so a successful bind does no extra work beyond the isInstance checks.

Take a layout where iv_pay_radio is a RadioButton. Today bind finds the icon, then fails on the (ImageView) cast with a message that names only the two classes. With the new lines the error reads "Required view with ID: <package>:id/iv_pay_radio is android.widget.RadioButton, expected android.widget.ImageView", still as a ClassCastException. Now take a layout whose root is a FrameLayout but whose three children are correct. Today the constructor-call cast throws a bare ClassCastException. Afterwards the message says the root view of item_payment_method is android.widget.FrameLayout, expected android.widget.LinearLayout.

A test should cover several cases. A layout missing iv_pay_icon still gets the same NullPointerException text. A RadioButton under iv_pay_radio gets a ClassCastException whose message contains the resource name and both class names. A Button under tv_pay_name binds successfully. A non-LinearLayout root with valid children gets the new root message.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment method row: an icon, a radio image and a name text inside a LinearLayout root.
  * inflate builds item_payment_method and forwards to bind. bind looks up the three ids in order
- * and calls the constructor only when all are found; otherwise it throws a NullPointerException
- * naming the first missing one.
+ * and calls the constructor only when all are found with the expected classes; a missing view
+ * throws a NullPointerException and a view of another class a ClassCastException, each naming
+ * the first offending id.
  */
 package app.ui.binding;
 
@@ -76,25 +77,34 @@
             // The search order is icon, radio, name; an absent icon stops the search before the
             // other two.
             id = R.id.iv_pay_icon;
-            ImageView payIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView payIcon = requireType(ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, rootView, id);
             if (payIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_pay_radio;
-            ImageView payRadio = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView payRadio = requireType(ViewBindings.findChildViewById(rootView, id),
+                    ImageView.class, rootView, id);
             if (payRadio == null) {
                 break missingId;
             }
 
             id = R.id.tv_pay_name;
-            TextView payNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView payNameText = requireType(ViewBindings.findChildViewById(rootView, id),
+                    TextView.class, rootView, id);
             if (payNameText == null) {
                 break missingId;
             }
 
-            // All three views were found; the root cast to LinearLayout fails with
-            // ClassCastException if the layout's root is another class.
+            // All three views were found with the expected classes; a root of another class
+            // than LinearLayout fails with a ClassCastException naming both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_payment_method is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ItemPaymentMethodBinding((LinearLayout) rootView, payIcon, payRadio,
                     payNameText);
         }
@@ -102,4 +112,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller can report it as missing.
+     * A view of another class fails with a ClassCastException naming its resource.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+            @NonNull View rootView, int id) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
